The ids collected for a share limited to chosen users are lost whenever the page is recreated. If the user rotates the device, or the system rebuilds the activity after it went to the background, the list comes back empty and every id has to be typed in again before moving on to the QR code page. The page should keep the ids that were already added, in the order they were added, across such a recreation. A fresh opening of the page should still start with an empty list.

Today onCreate sets the layout and calls initUserListViews, and that method begins by assigning userIds a brand-new empty ArrayList. The adapter is then built on that same list instance. Nothing in the activity writes the list anywhere when the system tears the activity down, and onCreate ignores savedInstanceState apart from handing it to super. So after any recreation, whether from a configuration change or a process restore, userIds is empty again and the RecyclerView shows no rows.

The typed text in userIdInput is a different matter. An EditText with an id normally saves and restores its own text through the view hierarchy state, so a half-typed id probably survives already. The ids that were accepted into the list are plain Java objects held only by this activity, its adapter and UserAddListener, and nothing keeps them. That is the gap, and it sits squarely in this activity's job of collecting ids, not in the listener or the adapter.

I want the standard instance-state route: override onSaveInstanceState, put the ids into the outgoing Bundle, and read them back during creation. Bundle is already imported and already the parameter of onCreate. Since the ids are numbers kept as Long objects, a long array fits exactly, through putLongArray and getLongArray. I unbox the list into a long[] when saving and box each value back when restoring. A Serializable ArrayList would also work, but a primitive array is smaller, needs no cast, and says plainly what is stored.

The one real design choice is when to restore. The code suggests two options: fill the list after initUserListViews has built the adapter, or fill it before. Filling it afterwards would mean telling the adapter that its data changed, and I would rather not depend on what UserIdAdapter offers for that. Filling it before means the adapter is created on a list that already holds the restored ids. It then needs no notification at all, and the comment about creating the list before the adapter stays true. So initUserListViews takes the saved Bundle, creates the empty list as now, and immediately calls a small restore helper before any view wiring. initUserListViews is private, so changing its signature affects nothing outside the class. The listeners are constructed with the activity and probably reach userIds and userAdapter through it, as the helper classes hold the activity in a final field, so they see the restored list without any change.

The edge cases are modest. On a first launch savedInstanceState is null and the helper returns at once, so the list starts empty exactly as today. A Bundle without the key, for instance from some other recreation path, yields a null array, and the helper returns in that case too. Restoring happens into a list that was just created empty, and the saved list came from a list the listener kept free of duplicates, so no duplicate check is needed during restore. Order is kept, because the array is filled by index from the list and read back in array order. A null element in userIds would break the unboxing on save, but the add listener probably only ever inserts parsed numbers, so I do not guard against that.

I call super.onSaveInstanceState first so that the view hierarchy state, including the EditText text, is still saved as before. The key is a private constant, so nothing outside the activity relies on it, and since it is only transient instance state, no stored format or server protocol is involved.

As an example, suppose the user adds 10001 and then 10002 and then rotates the device. Under the present lines the new activity instance runs initUserListViews, userIds is new and empty, and the list shows zero rows. Under the new lines onSaveInstanceState writes the array {10001, 10002}. On recreation restoreUserIds adds 10001 and then 10002 to the fresh list, the adapter is built on it, and two rows appear in the original order. If the user then types 10001 again, the listener's duplicate check runs against a list that contains it, so it behaves as if the page had never been recreated.

A test should pin down a few things. Recreating the activity, for example with an activity scenario, after adding two ids should leave the adapter with the same two ids in the same order. A fresh start should show an empty list. Adding a duplicate after recreation should still be refused.

The class comment describes how the list, the adapter and the listener cooperate. I extend it with a sentence saying that the collected ids survive recreation of the activity, so that readers do not assume the list is throwaway. I also document the new key constant next to the fields.

@@ -3,6 +3,8 @@
  * page. The userIds list is shared by this activity, UserIdAdapter and UserAddListener. The
  * listener checks for duplicates on the list and inserts through the adapter, so the list and the
  * display stay in step. Touching the top area clears focus from the input and hides the keyboard.
+ * The collected ids are saved with the instance state, so they survive a recreation of the
+ * activity, for example after a rotation, and come back in the order they were added.
  */
 package com.example.zerocloud.ui.fileshare;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SetFileShareUserListActivity extends BaseActivity {
+	/**
+	 * Bundle key under which the collected user ids are kept across a recreation.
+	 */
+	private static final String STATE_USER_IDS = "shareuser_ids";
+
 	private RecyclerView userList;
 	private RelativeLayout topView;
 	/**
@@ -49,12 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setfileshare_userlist);
-		initUserListViews();
+		initUserListViews(savedInstanceState);
 	}
 
-	private void initUserListViews() {
+	private void initUserListViews(Bundle savedInstanceState) {
 		// The list is created before the adapter, which keeps this reference.
 		userIds = new ArrayList<>();
+		// Saved ids go back into the list before the adapter is built on it.
+		restoreUserIds(savedInstanceState);
 		topView = (RelativeLayout) findViewById(R.id.topView);
 		backButton = (Button) findViewById(R.id.back);
 		editView = (TextView) findViewById(R.id.edit);
@@ -78,4 +87,31 @@
 		userList.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
 		userList.setAdapter(userAdapter);
 	}
+
+	/**
+	 * Puts the ids saved by onSaveInstanceState back into userIds, keeping their order. Does
+	 * nothing on a fresh start.
+	 */
+	private void restoreUserIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] savedIds = savedInstanceState.getLongArray(STATE_USER_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (long id : savedIds) {
+			userIds.add(Long.valueOf(id));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[userIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = userIds.get(i);
+		}
+		outState.putLongArray(STATE_USER_IDS, ids);
+	}
 }
